PlaylistPagingSource always pages until the backend marks a page as the last one. A screen that wants only the start of a long playlist has no way to say so, and if the backend leaves that flag unset, loading simply carries on. Let callers set an optional upper limit on the number of pages. Paging should end at that page even when more exist, and a load for a later page should give the last permitted page. Limits below one should be rejected with an IllegalArgumentException. Callers that set no limit must keep compiling and see no difference.

The end of paging is decided in a single expression: nextKey is null if response.data.isLastPage == true, and page + 1 in every other case. The comment above it says outright that a null flag still requests the next page. The backend is therefore the only party that can end the list. A caller that wants a short preview of a playlist cannot express that, and a backend that never sets the flag keeps the source producing new keys for as long as the UI scrolls.

The limit belongs in this class, because nextKey is the value that tells Paging whether anything follows. The Pager's configuration does not offer a substitute: PagingConfig.maxSize drops pages from memory but does not stop loading, and initialKey only chooses where loading begins. Trimming the cards after they arrive would leave the requests running. I count pages rather than cards, since the keys are already page numbers starting at 1. A card limit would need a running total across loads, and that total would become unreliable as soon as a refresh started in the middle of the list.

With maxPages set to 3, take a load with key 3 whose response has isLastPage equal to null. The present expression gives prevKey 2 and nextKey 4, so a further page is requested. With the limit, limitReached is true because 3 >= 3, so nextKey is null while prevKey is still 2. For key 2 under the same limit, limitReached is false and nextKey is 3, as it is today. If the backend reports the last page at page 2, paging ends there, because the two conditions are joined with an or and the limit can only shorten the list.

A key can also lie beyond the limit from the outset. Paging can hand a refresh key to a newly created source, and a caller can pass a large initialKey. Today params.key ?: 1 accepts whatever arrives, so a key of 5 becomes page 5. Changing nextKey alone would still return that page under a limit of 3, which breaks the promise. I therefore clamp the key before anything uses it: 5 becomes 3, giving prevKey 2 and nextKey null. Clamping is kinder than returning an error, because the user still sees content and can scroll back from there. A null key still means page 1, which is never above a valid limit.

A limit of 0 or less has no sensible meaning here, and clamping to it would produce a page number below the first one. That is a programming mistake, so a require in an init block rejects it when the source is built, instead of letting it surface later as an odd load. A limit of 1 is valid and gives a single page with both keys null, provided the load succeeds.

The constructor needs some care. onHeaderReceived is the last parameter, so a caller may pass it as a trailing lambda or positionally as the fifth argument. Adding a defaulted maxPages after it would break the first form, and adding one before it would break the second. DeferredAction.kt constructs this class, and I would have to check which form it uses. Instead, maxPages goes before the callback in the primary constructor without a default, and a secondary constructor keeps the existing parameter list and defaults. A call that omits maxPages can only resolve to the secondary constructor, which delegates with null.

With null, the clamp is skipped and limitReached is always false, so the page number and both keys come out exactly as they do now. The comments on the null key and on the stopping rule would no longer tell the whole story, so they have to mention the limit, and so does the description at the top of the file.

Tests should pin nextKey just below the limit and at it, with isLastPage null, and also the case where the backend finishes before the limit. A load with key 5 and limit 3 should return the keys of page 3. One test should cover the rejection of 0. Another should build the source without a limit, once with a trailing lambda and once with a positional callback, and confirm that a null flag still leads to page + 1.

@@ -1,7 +1,8 @@
 /*
  * Loads playlist pages for Paging by taking one result from the music API per key. A success
  * becomes a page of cards, and a backend failure becomes a load error. Keys are page numbers
- * starting at 1. The first page also reports its header title through onHeaderReceived.
+ * starting at 1. The first page also reports its header title through onHeaderReceived. An
+ * optional maxPages ends paging early, for screens that show only the start of a playlist.
  */
 package app.flow5
 
@@ -20,8 +21,30 @@
     private val playlistId: String?,
     private val audioType: String?,
     private val playlistName: String? = null,
+    // Highest page number to load, or null to follow the backend to the end of the playlist.
+    private val maxPages: Int?,
     private val onHeaderReceived: (String?) -> Unit = {}
 ) : PagingSource<Int, ScreenElement>() {
+
+    // Pages through the whole playlist, without a limit.
+    constructor(
+        musicApi: MusicApiClient,
+        playlistId: String?,
+        audioType: String?,
+        playlistName: String? = null,
+        onHeaderReceived: (String?) -> Unit = {}
+    ) : this(
+        musicApi = musicApi,
+        playlistId = playlistId,
+        audioType = audioType,
+        playlistName = playlistName,
+        maxPages = null,
+        onHeaderReceived = onHeaderReceived
+    )
+
+    init {
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, ScreenElement>): Int? =
         state.anchorPosition?.let { anchorPosition ->
@@ -32,8 +55,10 @@
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScreenElement> {
-        // A null key means the initial load, which starts at page 1.
-        val page = params.key ?: 1
+        // A null key means the initial load, which starts at page 1. A key past maxPages, such as
+        // a refresh key from a source with a higher limit, loads the last permitted page instead.
+        val requestedPage = params.key ?: 1
+        val page = if (maxPages != null) requestedPage.coerceAtMost(maxPages) else requestedPage
         return try {
             // first skips LoadingState emissions and takes the first other state; if the flow ends
             // without one, the exception it throws becomes a LoadResult.Error in the catch below.
@@ -48,12 +73,13 @@
                         headerText?.let { onHeaderReceived(it) }
                     }
 
-                    // Paging stops only when isLastPage is exactly true; a null flag still
-                    // requests page + 1.
+                    // Paging stops when isLastPage is exactly true or when maxPages is reached;
+                    // below the limit, a null flag still requests page + 1.
+                    val limitReached = maxPages != null && page >= maxPages
                     LoadResult.Page(
                         data = cards,
                         prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (response.data.isLastPage == true) null else page + 1,
+                        nextKey = if (response.data.isLastPage == true || limitReached) null else page + 1,
                     )
                 }
 
